The log window loses track of where some entries belong. When the panel is filtered and an entry has no revision URL, the entry's location comes back as null, and the entry's detail text has no path and formats the message against no URL. In the unfiltered panel, an entry whose layout has no compiled form is never placed at the layout root, even when the root holds all its changes. Entries should be placed by what they change in all these cases, so that a usable location comes back. Entries that resolve correctly today must keep their result.

I start from getEntryDetails, which answers one question: which URL stands for this entry. It has two modes. If menuPanel.isFiltered() is true it returns entry.getRevision() at once. Otherwise it works through candidates: the base path, the resolved layout match, the layout root, and finally the logged location from getLogConfig(). The second mode always has that last resort, while the first has none.

That first mode is the clearest defect. The same class already treats the revision URL as optional: getDetailText tests url != null before calling formatPath on it. So getEntryDetails can hand a null to whoever asks in filtered mode, although the unfiltered branch a few lines below would find an answer for the very same entry. An early return skips a search that is perfectly able to run.

The second defect sits in the nesting. The root check lives inside the block guarded by compiledLayout != null. The compiled layout is needed for matchPath and resolve, but getRoot() is called on the layout itself and the two tests on rootUrl use nothing compiled. When getCompiledLayout() gives null, the code drops out of the block and returns the logged location without looking at the root. The method's own comment promises three candidates in order and says nothing of that exception.

The detail text shows the first defect from another side. It passes entry.getRevision() straight to formatter.format, and later reads the same value again for the path field. For an entry with no revision URL the formatter gets null and the field gets null, even if the entry has a base path that holds everything it changes.

Take an entry with no revision URL, base path /trunk/a and one changed path /trunk/a/x. In the filtered panel getEntryDetails gives null today, and the path field is null too. Under the new lines the missing revision URL leads to the candidate search, /trunk/a passes isCopiedFromBase, and both places work with /trunk/a. An entry that does have a revision URL never reaches the search in the filtered panel, so it gets that URL as before.

For the second defect, take the unfiltered panel, base path /trunk/a, and changes in /trunk/a/x and /trunk/b. The base is rejected because /trunk/b lies outside it. Suppose the layout's root is the parent of /trunk and there is no compiled layout. Today the result is the logged location, which might be /trunk/a again and so leave out half of the change. With the root check freed from the nesting, the root contains both the base and the two changed paths, and it is returned.

I want the candidate search to be a private method that returns null when nothing qualifies, with the logged location applied only by getEntryDetails. The obvious shortcut would be to have getDetailText call getEntryDetails, but that is wrong twice over. In the unfiltered panel it would replace the entry's own revision URL with a broader one. It would also bring in the logged location, which need not contain the entry's changes at all, and printing that as the entry's path would be a false statement. A null path, as today, is more honest when no place is known.

That leaves a small rule shared by the filtered mode and the detail text: the entry's own URL first, and the place its changes share second. I put it in one helper so the two cannot drift apart. The unfiltered mode goes directly to the search, because it has never preferred the revision URL and nothing here asks it to start.

Another option is to patch the filtered branch alone, returning the logged location when the revision URL is null. It removes the null, but it gives a less precise answer than the code can already compute, and it does nothing for the detail text. Reusing the search costs little more and keeps a single notion of where an entry belongs.

Moving the root check out means getRoot() is now consulted for layouts that have no compiled form, a combination that never reached it before. I expect such a layout still has a root, but that has to be checked, so I test rootUrl for null before using it. If there is none, the search ends without a result and getEntryDetails gives the logged location, exactly as it does now for that layout.

The order of candidates matters and stays put. With a compiled layout present, the match is still resolved and tested before the root, so a match at /trunk wins over a wider root. A null match still never reaches resolve, and an unresolvable match still counts as no match. With no base path, or with no layout found for it, the unfiltered answer remains the logged location.

The detail text can now trigger a findLayout call, which it does not do today. It happens only if the revision URL is missing and the base path does not already hold every change. getEntryDetails makes the same call with the same arguments, so I accept it. An entry with no changed paths probably settles on its base path straight away, since nothing contradicts it.

Some comments have to follow. The description of the candidates belongs with the search itself, and the one on getEntryDetails should say when the logged location applies. The comment on the detail text currently says the path is null when there is no revision URL, which becomes only half of the condition. The remark about resolve being called only after a match moves along with that code.

A test should pin the filtered panel with a null revision URL, once with a base path that holds the changes and once with no base path, expecting the base path and the logged location. It should pin a layout without a compiled form, with a root that contains the changes and with one that does not. For the detail text, it should check that a missing revision URL yields the formatted base path, and that the path stays null when no candidate qualifies. Cases with a revision URL in the filtered panel, and with a compiled match in the unfiltered one, guard the results that must not move.

@@ -147,52 +147,58 @@
     }
 
     /**
-     * When the menu panel is filtered, returns the entry's revision URL. Otherwise it tries three
-     * candidates in order: the entry's base path, the layout's resolved match for that path, and
-     * the layout root if it contains the path. It returns the first candidate below which every
-     * changed path of the entry lies. With no base path, or when no candidate qualifies, it falls
-     * back to the logged location's URL. Example: base /trunk/a with changes in /trunk/a/x and
-     * /trunk/b rejects /trunk/a, then accepts a layout match resolving to /trunk.
+     * When the menu panel is filtered, returns the entry's revision URL if it has one. In every
+     * other case the entry is placed by what it changes, as described at findCommonUrl. When that
+     * gives no place either, it falls back to the logged location's URL.
      */
     @Override
     public RepositoryUrl getEntryDetails(RevisionItem item)
     {
         LogEntry2 entry = (LogEntry2) item;
-        if(menuPanel.isFiltered())
-        {
-            return entry.getRevision();
-        }
+        // Only the filtered panel prefers the entry's own URL to the place its changes share.
+        RepositoryUrl url = menuPanel.isFiltered() ? getEntryUrl(entry) : findCommonUrl(entry);
+        return url != null ? url : getLogConfig().getLocation().getUrl();
+    }
+
+    /**
+     * Finds a URL below which every changed path of the entry lies. It tries three candidates in
+     * order: the entry's base path, the layout's resolved match for that path, and the layout root
+     * if it contains the path. The first one that holds all changes is returned. The result is
+     * null when the entry has no base path or when no candidate qualifies; the logged location is
+     * left to the caller, because it need not contain the changes. Example: base /trunk/a with
+     * changes in /trunk/a/x and /trunk/b rejects /trunk/a, then accepts a layout match resolving
+     * to /trunk.
+     */
+    @Nullable
+    private RepositoryUrl findCommonUrl(LogEntry2 entry)
+    {
         RepositoryUrl url = entry.getBasePath();
         if(url == null)
         {
-            return getLogConfig().getLocation().getUrl();
+            return null;
         }
         if(isCopiedFromBase(entry, url))
         {
             return url;
         }
         TagBranchLayout layout = logContext.getRepository().findLayout(url, true);
-        if(layout != null)
-        {
-            CompiledLayout compiledLayout = layout.getCompiledLayout();
-            if(compiledLayout != null)
-            {
-                LayoutMatch match = compiledLayout.matchPath(url);
-                // resolve is called only when the layout matched the path, so matchedUrl is null
-                // both for no match and for an unresolvable match.
-                RepositoryUrl matchedUrl = match != null ? compiledLayout.resolve(match) : null;
-                if(matchedUrl != null && isCopiedFromBase(entry, matchedUrl))
-                {
-                    return matchedUrl;
-                }
-                RepositoryUrl rootUrl = layout.getRoot();
-                if(rootUrl.isAncestorOf(url) && isCopiedFromBase(entry, rootUrl))
-                {
-                    return rootUrl;
-                }
-            }
-        }
-        return getLogConfig().getLocation().getUrl();
+        if(layout == null)
+        {
+            return null;
+        }
+        RepositoryUrl matchedUrl = findMatchedUrl(layout, url);
+        if(matchedUrl != null && isCopiedFromBase(entry, matchedUrl))
+        {
+            return matchedUrl;
+        }
+        // The root belongs to the layout itself, so it is tried even when there is no compiled
+        // layout to match the path against.
+        RepositoryUrl rootUrl = layout.getRoot();
+        if(rootUrl != null && rootUrl.isAncestorOf(url) && isCopiedFromBase(entry, rootUrl))
+        {
+            return rootUrl;
+        }
+        return null;
     }
 
     @Override
@@ -224,10 +230,10 @@
 
     /**
      * Converts the entry's commit message to HTML and runs it through the session formatter
-     * together with the revision URL. It then builds a block of revision number, date, author and
-     * formatted path, followed by a "Message:" line and the formatted text. The path is null when
-     * the entry has no revision URL. The builder calls follow a fixed order: start, fields,
-     * endSection, text, finish, build.
+     * together with the URL from getEntryUrl. It then builds a block of revision number, date,
+     * author and formatted path, followed by a "Message:" line and the formatted text. The path is
+     * null when the entry has no revision URL and its changes share no known place either. The
+     * builder calls follow a fixed order: start, fields, endSection, text, finish, build.
      */
     @Override
     protected String getDetailText(@NotNull RevisionItem item)
@@ -236,14 +242,15 @@
         String message;
         String html;
         message = TextUtils.toHtml(entry.getRevisionInfo().getMessage(), true, false);
-        html = formatter.format(entry.getRevision(), message, true);
+        // The message and the path field below must refer to the same place.
+        RepositoryUrl url = getEntryUrl(entry);
+        html = formatter.format(url, message, true);
         HtmlTooltipBuilder builder = new HtmlTooltipBuilder(DateFormat.getDateTimeInstance());
         builder.start();
         RawLogEntry info = entry.getRevisionInfo();
         builder.addField(LogLabels.getRevisionLabel(), Long.valueOf(info.getRevision()));
         builder.addField(LogLabels.getTimeLabel(), info.getDate());
         builder.addField(LogLabels.getAuthorLabel(), info.getAuthor());
-        RepositoryUrl url = entry.getRevision();
         String path = url != null ? panelController.getRepository().formatPath(url) : null;
         builder.addField(LogLabels.getPathLabel(), path);
         builder.endSection();
@@ -255,6 +262,17 @@
     }
 
     /**
+     * Returns the entry's revision URL, or the place its changes share when it has none. The
+     * result is null when neither is known.
+     */
+    @Nullable
+    private RepositoryUrl getEntryUrl(LogEntry2 entry)
+    {
+        RepositoryUrl url = entry.getRevision();
+        return url != null ? url : findCommonUrl(entry);
+    }
+
+    /**
      * Attaches the menu panel's file popup to the split state and gives the table its popup and
      * double-click task. It also adds a watcher to the controller's list, which setFiltered fires,
      * and that watcher refreshes the detail panel's model.
@@ -304,6 +322,24 @@
         {
             model.refresh();
         }
+    }
+
+    /**
+     * Returns the URL that the layout's compiled form resolves for the given path, or null when
+     * the layout has no compiled form.
+     */
+    @Nullable
+    private static RepositoryUrl findMatchedUrl(TagBranchLayout layout, RepositoryUrl url)
+    {
+        CompiledLayout compiledLayout = layout.getCompiledLayout();
+        if(compiledLayout == null)
+        {
+            return null;
+        }
+        LayoutMatch match = compiledLayout.matchPath(url);
+        // resolve is called only when the layout matched the path, so the result is null both for
+        // no match and for an unresolvable match.
+        return match != null ? compiledLayout.resolve(match) : null;
     }
 
     // True when every path changed in the entry lies below the given url.
